The text form of an exception always prints every stack frame it holds. For deep traces, the name and message get buried under long runs of frames, and nothing lets a caller ask for a shorter form. Callers should be able to get the same text with an upper limit on printed frames, keeping the first ones. The "more" marker must then count every frame that is absent, whether cut by the limit or already skipped during processing. A limit of zero is allowed and a negative one is rejected. Output without a limit must stay exactly as it is.

getStringRepresentation takes only a nesting level. It builds the indentation, writes the header, and then loops over the whole of stackFrames, asking each frame for its own text one level deeper. Nothing in that loop can stop early, so the length of the result grows with how many frames the exception holds. A caller who wants a compact form has to shorten the frame list or cut the finished string.

Both workarounds are poor. Shortening the list changes the exception itself just to print it, and cutting the string can lose the closing tag and the marker. The format already has a way to say that frames are absent: the "[n more]" line written when skippedStackFrames is above zero. A limited form should use that same line, so a reader meets one notation and one number.

I therefore add a second form of getStringRepresentation that takes the nesting level and a maximum number of frames, and let the existing method call it with Integer.MAX_VALUE. The alternative of storing the limit in a field does not appeal to me, because a limit is a property of one rendering and not of the exception. Lowering the list and raising skippedStackFrames before printing would also give the right text, but it would leave the object altered afterwards. A parameter avoids both, and the header and closing tag are still produced in one place.

The limit keeps the start of the list. In a stack trace the first frames are normally the ones nearest the throw, so they are the ones worth keeping in a short form. The number actually printed is the smaller of the limit and stackFrames.size(), and the loop runs over a subList of that length. When the limit is larger than the list, the subList covers everything and the loop behaves as it does now.

The marker needs more care than the loop. Take an exception at nesting level 0 with five frames and skippedStackFrames equal to 3. Today it prints five frames and then a tab and "[3 more]". With a limit of 2 it prints two frames and then "[6 more]", since three frames fall to the limit and three were already skipped. If I left the marker on skippedStackFrames alone, that output would still claim 3 and quietly hide the other three. With no limit the sum is 0 plus 3, so the text remains "[3 more]".

There is a trap in the sum. The present condition treats a skipped count of zero or less as no marker at all, so a negative value is tolerated. Adding it directly would let -1 reduce the number of frames cut: five frames with a limit of 2 would report 2 instead of 3. I count a negative value as zero before adding. The unlimited call then still prints no marker for -1, exactly as now. This arithmetic goes into a small private method, which keeps the rendering code readable.

A limit of zero is meaningful: for the five-frame example it gives the header, "[8 more]" and the closing tag. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from subList, so I reject it up front with an IllegalArgumentException naming the value. Existing callers are not exposed to that check. Stacktrace calls the one-argument method on its initial exception with nestingLevel + 1, and that call keeps its signature and its result. Offering the same limit for a whole trace would be a separate step there.

Tests should pin down that the one-argument output is equal to the output with a limit at or above the frame count, both with and without skipped frames. They should also cover the limit of 2 giving "[6 more]", the limit of zero, a limit with no skipped frames, a negative skipped count, and the rejected negative limit. One more check is worthwhile: after a limited rendering, the frame list and the skipped count are the same as before, and a following unlimited rendering prints everything.

@@ -128,6 +128,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getStringRepresentation(int nestingLevel) {
+		return getStringRepresentation(nestingLevel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the same text as {@link #getStringRepresentation(int)}, but prints at most {@code maxStackFrames} of the
+	 * {@link StackFrame StackFrames}, starting with the first one. Frames left out because of the limit are included
+	 * in the count of the <i>more</i> marker, together with those skipped during processing. The exception itself is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if {@code maxStackFrames} is negative
+	 */
+	public String getStringRepresentation(int nestingLevel, int maxStackFrames) {
+		if (maxStackFrames < 0) {
+			throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+		}
+
 		String indentation = StringUtils.fillString(nestingLevel, '\t');
 		StringBuilder stringBuilder = new StringBuilder();
 		String exceptionTypeName = "InitialException";
@@ -148,16 +164,20 @@
 		}
 		stringBuilder.append("]" + StringUtils.LINE_SEPARATOR);
 
+		// The first frames are normally closest to the throw, so a limit cuts off the end of the list.
+		int printedStackFrames = Math.min(maxStackFrames, stackFrames.size());
+
 		// Frames are indented one level deeper than the exception header.
-		for (StackFrame stackFrame : stackFrames) {
+		for (StackFrame stackFrame : stackFrames.subList(0, printedStackFrames)) {
 			stringBuilder.append(stackFrame.getStringRepresentation(nestingLevel + 1));
 		}
 
-		// A count of zero or less prints no marker; for example 3 skipped frames at nesting level
-		// 1 print two tabs then "[3 more]".
-		if (skippedStackFrames > 0) {
+		// A count of zero prints no marker; for example 3 missing frames at nesting level 1 print
+		// two tabs then "[3 more]".
+		int missingStackFrames = countMissingStackFrames(printedStackFrames);
+		if (missingStackFrames > 0) {
 			stringBuilder.append(
-					indentation + "\t[" + skippedStackFrames + " more]" + StringUtils.LINE_SEPARATOR);
+					indentation + "\t[" + missingStackFrames + " more]" + StringUtils.LINE_SEPARATOR);
 		}
 
 		// The closing tag repeats the same type name as the opening tag, so cause and initial
@@ -165,6 +185,16 @@
 		stringBuilder.append(indentation + "[/" + exceptionTypeName + "]" + StringUtils.LINE_SEPARATOR);
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns how many frames are absent from a text that prints the given number of frames: those held here but not
+	 * printed, plus those skipped during processing.
+	 */
+	private int countMissingStackFrames(int printedStackFrames) {
+		int unprintedStackFrames = stackFrames.size() - printedStackFrames;
+		// A negative skipped count means nothing was skipped and must not hide unprinted frames.
+		return unprintedStackFrames + Math.max(skippedStackFrames, 0);
 	}
 
 	/** Returns a new <i>initial exception</i>. */
